In the item barcode dialog, labels can only be printed by tapping the Print button. Someone who has just typed a label count still has the on-screen keyboard open and has to leave it to reach the button. Let the keyboard's Done action in the count field start printing too, with the same checks and the same messages as the Print button, so that printing labels for many items in turn is quicker. The Print button must keep working as it does now. A plain Enter key press must not start printing.

The whole print flow sits inside the click listener of btPrint. That lambda checks item.ean, reads etBarcodeCount, reports an empty or non-numeric count, and finally calls printBarcode. Nothing listens for an editor action on the count field, so finishing the number on the keyboard has no link to printing. The user has to type the count, leave the keyboard and then tap the button. For one item that hardly matters, but this dialog handles one item at a time, so the extra step is repeated for every item that needs labels.

The cause is structural: the validation belongs to the button's listener and cannot be reached from anywhere else. I want both triggers to run the same code, so I move the body of the lambda into a private requestPrint function and let btPrint call it. The order of the checks stays the same: first the missing EAN, then the empty count, then the count that is not an integer, then printBarcode. The statement return@setOnClickListener becomes a plain return, because the code no longer runs inside a lambda.

A shorter route would be for the Done listener to call performClick on btPrint. That would work, but it makes the keyboard path depend on the button view, including whatever listener the button happens to have. Copying the checks into a second listener would be worse, since the two paths could drift apart and give different messages for the same input. A named function states plainly that there is one print request with two ways to start it.

The field must also offer Done in the first place. I set the action in setupViews instead of relying on the layout, whose current setting I would otherwise have to check. The value of imeOptions combines an action with independent flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would drop any flags the layout sets. Combining it with the old value without clearing the mask could produce a different action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key reaches an editor action listener with IME_NULL, and I leave that case unhandled on purpose. Barcode scanners often act as keyboards and finish a scan with Enter. If one were fired while the count field has focus, a short code such as 12345670 would fit into an Int and be accepted as the label count. Handling Enter would therefore turn a stray scan into a huge print job. For every action other than Done the listener returns false, so the platform's default handling applies.

For Done the listener always returns true, even when a check fails. Returning true tells the platform that the action is handled, so its default step of hiding the keyboard does not run. That suits the error cases: when the count is rejected, the user can correct it straight away and press Done again.

Take an item with an EAN and the text "3" in the field. Today, Done reaches no listener of this dialog, so printBarcode is not called until btPrint is tapped. With the new listener, Done calls requestPrint, toIntOrNull gives 3, and printBarcode receives the item and 3. With "3a", toIntOrNull gives null, so Done sets the string_should_be_number error on the field, just as the button does. I do not tighten the accepted range, so "0" is still passed on unchanged from either trigger.

The count field is now needed in setupViews, in setupListeners and in requestPrint, so I hold it in one private property instead of repeating the lookup and cast. The property has to be lazy, because the views do not exist yet when the dialog object is constructed. The constructor keeps its two parameters, so the items adapter, which creates the dialog with a context and an item, needs no adjustment. The header comment names the print button as the only trigger, so it has to mention Done as well.

A test should show the dialog with a valid item, enter "3", call onEditorAction with IME_ACTION_DONE on the field, and expect the same printed content as a click on btPrint. It should also send Done with an empty field and with "3a" and expect the matching field errors, and send Done for an item without an EAN and expect no print. Another case should deliver an Enter key press and check that nothing prints. On a device, it is still worth confirming that the field is single-line, because keyboards usually show a line break key instead of Done in multi-line fields.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's details read-only and prints barcode labels for it. The print button reads a
- * label count, checks that the item has an EAN and that the count is a whole number, then connects
+ * Shows one item's details read-only and prints barcode labels for it. The print button, or the
+ * keyboard's Done action in the count field, reads a label count, checks that the item has an EAN
+ * and that the count is a whole number, then connects
  * the "barcode" printer and sends it the content that FormatUtilBarcode builds from the item and
  * count. The same "barcode" key is passed to the connect, check and print calls, and the dialog
  * closes only after a print call has been made.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.welrolia.yescloudbill.R
@@ -23,6 +25,9 @@
 import com.welrolia.yescloudbill.utils.Utils
 
 class ItemBarcodeDialog(context: Context, val item: Item) : Dialog(context) {
+    // Lazy, because the view exists only once onCreate has set the content view.
+    private val countField by lazy { findViewById<View>(R.id.etBarcodeCount) as TextInputEditText }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,33 +48,45 @@
         (findViewById<View>(R.id.tvItemMrp) as AppCompatTextView).text = java.lang.String.valueOf(item.mrp)
         (findViewById<View>(R.id.tvItemTax) as AppCompatTextView).text = java.lang.String.valueOf(item.tax)
         (findViewById<View>(R.id.tvItemEan) as AppCompatTextView).text = java.lang.String.valueOf(item.ean)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        countField.imeOptions = (countField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun setupListeners() {
-        findViewById<View>(R.id.btPrint).setOnClickListener {
-            // Without an EAN there is nothing to encode, so the count field is not even read and
-            // the dialog stays open.
-            if (item.ean == null) {
-                AlertHelper.toast(context!!, context!!.getString(R.string.string_item_barcode_not_available))
-                return@setOnClickListener
-            }
-            val count = (findViewById<View>(R.id.etBarcodeCount) as TextInputEditText).text.toString()
-            // A blank field and a non-numeric one get different error texts on the count field.
-            if (count.isEmpty()) {
-                (findViewById<View>(R.id.etBarcodeCount) as TextInputEditText).error = context!!.getString(R.string.string_should_not_be_empty)
-                return@setOnClickListener
-            }
-            // toIntOrNull gives null for text like "3a" or a value beyond Int range, but any
-            // integer, including 0 or a negative one, is passed on unchanged.
-            val number = count.toIntOrNull()
-            if (number == null) {
-                (findViewById<View>(R.id.etBarcodeCount) as TextInputEditText).error = context!!.getString(R.string.string_should_be_number)
-                return@setOnClickListener
-            }
-            printBarcode(item, number)
+        findViewById<View>(R.id.btPrint).setOnClickListener { requestPrint() }
+
+        // A hardware Enter key arrives as IME_NULL and is left alone, because a barcode scanner
+        // acting as a keyboard ends its input with Enter and must not start a print.
+        countField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) requestPrint()
+            isDone
         }
 
         findViewById<View>(R.id.btClose).setOnClickListener { dismiss() }
+    }
+
+    private fun requestPrint() {
+        // Without an EAN there is nothing to encode, so the count field is not even read and
+        // the dialog stays open.
+        if (item.ean == null) {
+            AlertHelper.toast(context!!, context!!.getString(R.string.string_item_barcode_not_available))
+            return
+        }
+        val count = countField.text.toString()
+        // A blank field and a non-numeric one get different error texts on the count field.
+        if (count.isEmpty()) {
+            countField.error = context!!.getString(R.string.string_should_not_be_empty)
+            return
+        }
+        // toIntOrNull gives null for text like "3a" or a value beyond Int range, but any
+        // integer, including 0 or a negative one, is passed on unchanged.
+        val number = count.toIntOrNull()
+        if (number == null) {
+            countField.error = context!!.getString(R.string.string_should_be_number)
+            return
+        }
+        printBarcode(item, number)
     }
 
     private fun printBarcode(item: Item, count: Int) {
